When the vendor's service list cannot be loaded, the contacts screen behaves differently depending on how the load fails. A server error status leaves the screen silent, with the list view never told that its rows are gone. An empty response also says nothing. After any failure the add and remove toolbar actions stay as they were, although there are no services for them to act on.

Every failed load should end the same way: an empty list, both actions hidden, no progress indicator or waiting dialog left open, and a message telling the user. The timeout wording should stay.

The result handler of GetUserServices has four ways to end without a usable list: the body is the text "Timed out", the status is something other than 200, an exception is thrown while the response is handled, or the body is null or empty. Each ending has its own handful of cleanup calls, and they do not agree. Timeouts and exceptions refresh the adapter and show a message. The empty body refreshes the adapter but shows nothing. A non-200 status does neither; it only dismisses the dialog and hides the progress bar.

The non-200 case is the worst. The existing comment there admits that the lists are cleared while the menu and the adapter are left as they were. A ListView expects notifyDataSetChanged whenever the data behind its adapter changes. If rows are on screen and the backing list shrinks to nothing without that call, the old rows stay drawn until the next layout, and that layout can throw an IllegalStateException over the mismatched count. So this is more than a missing message.

None of the four endings touches addItem or removeItem either. Their visibility comes from an earlier load or from onCreateOptionsMenu, where the initial choice depends on isContact. After a failure they advertise bulk actions for a list that is now empty. The bulk handler probably ignores a tap when there are no services, so the user would press a button and see nothing happen. A successful load that returns nothing probably hides both already, and I want a failed load to look the same in the toolbar.

Take a screen showing three services, one of them with isPrivateKey equal to 1, so both actions are visible. A reload comes back with status 500 and a non-empty error body. Under the present lines the status check fails, execution drops to dismissDialog and the progress bar is set to GONE. The adapter hears nothing, both actions stay visible and no message appears. With the new lines the else branch calls showLoadFailure with the toast_try_again text: the adapter is notified, both actions disappear, the progress bar and dialog go away, and the snackbar explains why the list is empty.

Now take a first load whose result is an empty string, on a screen opened for someone who is not yet a contact. Today the final else branch notifies the adapter, hides the progress bar and dismisses the dialog, but says nothing, and the add action stays on offer. Afterwards the same branch goes through showLoadFailure, so add is hidden too and the try-again message is shown. A "Timed out" body keeps its "Server response timed out" text; the only visible difference in that case is that the toolbar actions go away.

I prefer one helper inside GetUserServices to patching the missing calls into each branch. Separate copies of the cleanup are exactly how these endings drifted apart, and the message is the only thing that legitimately varies, so it is the single parameter. I considered keeping the old rows on screen when a reload fails, but a reload also follows a successful change, and the old rows could then show the wrong contact state. An empty list with an explanation is more honest than a stale one.

The helper assigns a fresh empty list to items instead of calling clear on it. The exception path can be reached after items has been pointed at the parser's result, which may hold parsed services that never reached the view, and which could perhaps even be null. Clearing a null list from inside the failure handler would turn a handled error into a crash. The bound adapter is still on the earlier list, which has been emptied by then, so notifying it is enough to blank the view.

The menu items need a check before use. They are assigned only in onCreateOptionsMenu, and until now no failure path touched them. If a load ended before the menu existed, hiding them blindly would throw, and three of the helper's four calls sit outside the protection of the try block. Both are assigned together, so one combined condition covers them. In the normal order the menu is there long before a network response arrives.

The success path has to keep its own cleanup. Dismissing the dialog and hiding the progress bar now sit inside the status 200 branch, so they still run after a good load, while the else branch gets the same two effects from the helper. The stack trace in the catch stays. A few comments also need to change: the ones on the menu fields and in onCreateOptionsMenu describe visibility as driven only by loaded data or by a successful load, which is no longer the whole story.

A test should drive the handler through all four failures after a populated load and assert the same end state each time: zero rows, both menu items hidden, progress bar GONE, dialog closed, and one message, with the timeout text only for the timeout. It should also run a successful load after a failure and check that the actions return according to the new data. The case with no menu yet deserves its own check that nothing is thrown. A bulk change may start more than one reload, in which case each failing reload would report itself; that seems acceptable to me.

@@ -50,7 +50,7 @@
     ManageContactsAdapter adapter;
     /**
      * Assigned only in onCreateOptionsMenu; the list reload later toggles their visibility from
-     * the loaded data.
+     * the loaded data, or hides both when the load fails.
      */
     MenuItem addItem, removeItem;
     /**
@@ -147,7 +147,7 @@
         addItem = menu.findItem(R.id.add_contacts);
 
         // Remove is offered up front only when the screen was opened for an existing contact; once
-        // a load succeeds, GetUserServices overrides both visibilities.
+        // a load finishes, GetUserServices overrides both visibilities.
         if (!isContact) {
             removeItem.setVisible(false);
         } else {
@@ -277,8 +277,9 @@
     }
 
     /**
-     * GETs the vendor's services, rebuilds the list, and sets the add and remove actions. It also
-     * dismisses any pending write dialog on every path.
+     * GETs the vendor's services, rebuilds the list, and sets the add and remove actions. Every
+     * load without a usable list ends in showLoadFailure. It also dismisses any pending write
+     * dialog on every path.
      */
     private class GetUserServices extends AsyncTask<String, Void, String> {
 
@@ -309,10 +310,7 @@
             if (result != null && !result.equals("")) {
                 // The literal "Timed out" body is treated as a timeout rather than as data.
                 if (result.equals("Timed out")) {
-                    dismissDialog();
-                    appUtility.showAlertSnackBar(ActivityManageContacts.this, "Server response timed out", coordinatorLayout);
-                    progressBarLayout.setVisibility(View.GONE);
-                    adapter.notifyDataSetChanged();
+                    showLoadFailure("Server response timed out");
                 } else {
                     try {
                         // The status is read from a static field on WebRequestHeaderOK.
@@ -360,24 +358,40 @@
 
                                 }
                             }
+                            dismissDialog();
+                            progressBarLayout.setVisibility(View.GONE);
+                        } else {
+                            showLoadFailure(getString(R.string.toast_try_again));
                         }
-                        // A non-200 status also reaches this point: the lists are cleared, but the
-                        // menu and the adapter are left as they were.
-                        dismissDialog();
-                        progressBarLayout.setVisibility(View.GONE);
                     } catch (Exception e) {
-                        adapter.notifyDataSetChanged();
-                        appUtility.showAlertSnackBar(ActivityManageContacts.this, getString(R.string.toast_try_again), coordinatorLayout);
                         e.printStackTrace();
-                        progressBarLayout.setVisibility(View.GONE);
-                        dismissDialog();
+                        showLoadFailure(getString(R.string.toast_try_again));
                     }
                 }
             } else {
-                adapter.notifyDataSetChanged();
-                progressBarLayout.setVisibility(View.GONE);
-                dismissDialog();
-            }
+                showLoadFailure(getString(R.string.toast_try_again));
+            }
+        }
+
+        /**
+         * Common end of every load that gives no usable list: no rows, no add or remove action,
+         * no progress indicator, and the given message.
+         */
+        private void showLoadFailure(String message) {
+            // After an exception items may already refer to the parser's result, so it is replaced
+            // rather than cleared. The bound adapter's own list was emptied before this call.
+            items = new ArrayList<ServicesModel>();
+            adapter.notifyDataSetChanged();
+
+            // Both are still null if the load ends before the menu has been created.
+            if (addItem != null && removeItem != null) {
+                addItem.setVisible(false);
+                removeItem.setVisible(false);
+            }
+
+            progressBarLayout.setVisibility(View.GONE);
+            dismissDialog();
+            appUtility.showAlertSnackBar(ActivityManageContacts.this, message, coordinatorLayout);
         }
     }
 
